On the custom timer sort page, the only way to change the order is to drag a card. That is awkward for small corrections, for long lists, and for anyone who cannot hold and drag reliably, including people who use a screen reader or a switch. Let the user tap a timer to select it, see which one is selected, and move it up or down one place per button press. The selection must stay with the timer as it moves, and the timer must stay in view. Dragging keeps working, and nothing is stored until the check button is pressed.

The header comment describes the page as it works now. Timers load from the DAO sorted by position, the drag-drop state calls onMove while the user drags, and the check button writes each list index as the timer's position. So onMove already does the reordering, but only a drag gesture reaches it. A user who cannot perform that gesture has no route to a new order at all.

The reordering step itself needs no change. onMove removes the item at fromIndex, inserts it at toIndex and assigns the result to customTimerList.value. A move by one place is the simplest input it can get. What is missing is a second caller that knows which timer to move and in which direction.

The most obvious design is a pair of arrows on every card. I decide against it because of what happens on the second press. If the user presses down on the first card of [A, B, C], the list becomes [B, A, C], and the button under the finger now belongs to B. A second press gives [A, B, C] again, which undoes the first. Moving one timer several places would mean chasing its card down the screen.

I therefore separate choosing from moving. Tapping a card selects its timer, and one fixed row above the list holds the up and down buttons. The buttons stay where they are while the timer moves, so repeated presses act on the same timer. A screen reader's focus can also stay on the button between presses.

The selection has to follow the timer and not its slot. I keep the selected CustomTimer in selectedTimer and derive selectedIndex by looking up its id in the current list. A stored index would point at the wrong timer after any move of the selected timer, including one made by dragging. With the id lookup, a selected timer that is dragged elsewhere is still the selected one when the drag ends.

With [A, B, C] and A selected, selectedIndex is 0. Today a tap on A has no handler in the card's Row, so the order remains [A, B, C]. With the new lines, the first press on down calls onMove(0, 1) and gives [B, A, C]. The second press finds A at index 1, calls onMove(1, 2) and gives [B, C, A]. A is then at the last index, so the down button is disabled and only up is available.

Upward moves rely on the same call. With C selected in [A, B, C], pressing up calls onMove(2, 1). C is removed first, which leaves [A, B], and is then inserted at index 1, which gives [A, C, B]. The rule that toIndex counts positions in the shortened list needs no correction for a step of one in either direction, so moveSelected can pass the plain target index.

moveSelected looks up the position again when it is called instead of capturing selectedIndex. Two quick presses could arrive before recomposition, and a captured index would then be out of date. It also checks that the timer was found and that the target lies within the list's indices. A late press at either end therefore does nothing, where an unchecked call could make add throw. The enabled flags express the same limits to the user, but I do not want correctness to depend on when they refresh.

Buttons and dragging must not compete. The drag state tracks its card by draggingItemIndex, so a button press in the middle of a drag could shift a different timer under that index. I treat a drag as active when draggingItemIndex is one of the list's indices, and both buttons are disabled for that time. Testing against the indices works whether the idle value is null or a number outside the list, so I do not have to assume which one the drag state uses.

A moved timer can leave the visible part of a long list, which would leave the user pressing a button without seeing the effect. After a move I check whether the target slot lies completely inside the viewport, and I call animateScrollToItem only if it does not. Scrolling on every press would pull the target to the top each time and make short moves hard to follow. If the user presses again during the animation, the newer scroll replaces the older one, and that is the result I want.

The selected card needs a mark that cannot be mistaken for dragging. The primary container colour already belongs to the dragged card, so I use a 2.dp border in the primary colour instead. The row above the list also shows the selected timer's name, because the user can scroll the card away and still press the buttons. That row is present even when nothing is selected, so the list does not jump when a card is tapped. Its cost is a little vertical space.

For the tap I use selectable on the card's inner Row, not a plain clickable. It reports the selected state to accessibility services, which a border alone cannot do. Placing it before the 12.dp padding makes the whole card respond, not only the text. A second tap on the selected card clears the selection, so the user can get back to a neutral page.

One interaction has to be checked on a device. The list's dragContainer modifier sits outside the new tap handler, and a drag still has to start when the finger goes down on a card. That is probably fine, since a tap handler does not claim movement, but it depends on how dragContainer detects its gesture. The message above the list probably mentions dragging only. It comes from a string resource, so its wording can follow separately.

A UI test should select the first of three timers, press down twice, and expect that timer last with the down button disabled. It should also check that both buttons are disabled with no selection, that a second tap clears the selection, and that leaving without the check button stores nothing. A longer list should show that the moved timer scrolls into view. The header comment needs new wording as well, because the page no longer reorders by dragging alone and a card's look now depends on the selection too.

@@ -1,13 +1,16 @@
 /*
- * Lets the user reorder saved custom timers by drag and drop and then save that order. On first
- * composition it loads every timer from the Room DAO, sorted by position, into a state list. While
- * the user drags, the drag-drop state calls onMove to reorder that list in memory only. The check
- * button in the app bar writes each timer's list index as its position and then pops the back
- * stack. How each card looks depends on the drag state's dragging index and delta, and on the
- * settings view model's dialog background colour.
+ * Lets the user reorder saved custom timers and then save that order. On first composition it loads
+ * every timer from the Room DAO, sorted by position, into a state list. There are two ways to
+ * reorder, and both go through onMove, which changes that list in memory only: the drag-drop state
+ * calls it while the user drags, and the up and down buttons call it for the timer that was
+ * selected by tapping its card. The check button in the app bar writes each timer's list index as
+ * its position and then pops the back stack. How each card looks depends on the drag state's
+ * dragging index and delta, on whether its timer is selected, and on the settings view model's
+ * dialog background colour.
  */
 package com.zalravan.ut_app.uttimer.ui.page.main
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -74,6 +80,10 @@
     // check.
     val customTimerList = remember { mutableStateOf<List<CustomTimer>>(emptyList()) }
 
+    // The timer that the up and down buttons move, or null when no card is selected. It holds the
+    // timer and not its index, so the selection follows the timer through every reorder.
+    val selectedTimer = remember { mutableStateOf<CustomTimer?>(null) }
+
     val listState = rememberLazyListState()
 
     // remember keeps one lambda across recompositions, and it reads customTimerList.value when
@@ -88,6 +98,32 @@
             customTimerList.value = temp
         }
     }
+
+    // -1 while nothing is selected
+    val selectedIndex = customTimerList.value.indexOfFirst { it.id == selectedTimer.value?.id }
+
+    // Moves the selected timer by offset places. The index is looked up again on each call, so
+    // quick presses that arrive before a recomposition still start from the latest order.
+    val moveSelected: (Int) -> Unit = { offset ->
+        val fromIndex = customTimerList.value.indexOfFirst { it.id == selectedTimer.value?.id }
+        val toIndex = fromIndex + offset
+        if(fromIndex >= 0 && toIndex in customTimerList.value.indices){
+            onMove(fromIndex, toIndex)
+            scope.launch {
+                // Scroll only when the target slot is not completely in view
+                val layoutInfo = listState.layoutInfo
+                val isInView = layoutInfo.visibleItemsInfo.any {
+                    it.index == toIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if(!isInView){
+                    listState.animateScrollToItem(toIndex)
+                }
+            }
+        }
+    }
+
     // The size argument is the current list length, reread on each recomposition, so it changes
     // once the load fills the list.
     val dragDropState = listState.rememberDragDropState(onMove = onMove, size = customTimerList.value.size)
@@ -126,6 +162,33 @@
                 .fillMaxSize()) {
 
                 AppText(modifier = Modifier.padding(horizontal = 12.dp), text = stringResource(id = R.string.txt_custom_timer_sort_message))
+                // A drag tracks its card by index, so the buttons must not reorder the list until
+                // the card is dropped.
+                val isDragging = dragDropState.draggingItemIndex in customTimerList.value.indices
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Names the selected timer, because its card can be scrolled out of view
+                    AppText(
+                        modifier = Modifier.weight(1f),
+                        text = selectedTimer.value?.name.orEmpty(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    IconButton(
+                        content = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up") },
+                        onClick = { moveSelected(-1) },
+                        enabled = !isDragging && selectedIndex > 0
+                    )
+                    IconButton(
+                        content = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down") },
+                        onClick = { moveSelected(1) },
+                        enabled = !isDragging && selectedIndex in 0 until customTimerList.value.lastIndex
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
 
                 LazyColumn(
@@ -155,11 +218,22 @@
                                     MaterialTheme.colorScheme.primary
                                 }else settingsViewModel.state.value.dialogBackgroundColor
                             ),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 1.6.dp)
+                            elevation = CardDefaults.cardElevation(defaultElevation = 1.6.dp),
+                            border = if(index == selectedIndex){
+                                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                            }else null
                         ){
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // Comes before the padding, so the whole card reacts to a tap.
+                                    // Tapping the selected card again clears the selection.
+                                    .selectable(
+                                        selected = index == selectedIndex,
+                                        onClick = {
+                                            selectedTimer.value = if(index == selectedIndex) null else item
+                                        }
+                                    )
                                     .padding(12.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
